Several helpers spell out routine steps by hand, which hides what they do. rememberBooleanState repeats the same "read the slot, compare it with the empty marker, create and store" sequence for both of its slots. The executor branch of closeResource buries its shutdown-and-wait loop several levels deep inside the type dispatch. concatStrings, concatWithChar and concatWithInt build plain strings through append chains. Please simplify these helpers so that each rule is stated once and can be read without tracking nesting. Signatures, results, slot order, shutdown order and interrupt handling must all stay as they are.

The clearest duplication is in rememberBooleanState. It calls effectComposer.rememberedValue(), compares the result with ComposerConstants.empty by identity, and if they match it creates a value and passes it to updateRememberedValue. It then does exactly the same for the second slot, with only the created object differing. The rule that a value is created only while the slot is empty therefore exists in two copies, and a mistake in one of them would be easy to miss.

The executor branch of closeResource has a different problem, which is depth. The call to shutdownNow sits inside an if, inside a catch, inside a while, inside two more ifs, inside a when branch. The two outer conditions, that the executor is not ForkJoinPool.commonPool() and that it is not already terminated, only decide whether there is anything to do. They are really early exits, but written as nested blocks they push the actual waiting logic far to the right and make the dispatch on resource type hard to see.

The three string helpers are a smaller case of the same thing. Each creates a StringBuilder, appends its arguments and calls toString at once, so the builder never escapes. A string template says this directly. I leave startStringBuilder alone because it hands the builder itself to the caller, who may keep appending, and a template cannot replace that.

For the slots I want a private helper on SlotComposer that reads the next slot, fills it if it holds the empty marker, and returns what the slot now holds. The creation step is passed as a lambda, because it must run only when the slot is empty. Passing a finished value would be simpler to write, but it would construct a new state object and a new SideEffectBlock on every composition only to throw them away. Making the helper inline means that the lambda costs no allocation either.

The helper returns Any?, and the casts stay in rememberBooleanState, where the expected types are known. A generic helper with an unchecked cast inside would hide a wrong slot type behind a compiler warning. With explicit casts, the first slot is still cast to MutableValueState before the second slot is read, and the cast to Function2 still happens at the Effects.launch call.

Slot order is the part to be careful with. The state has to be read first and the effect second, because consecutive calls to rememberedValue() in one composition yield consecutive slots. Two sequential calls to the helper on effectComposer keep that order, and each call performs exactly one read and at most one update. On a first composition both slots hold the marker, so the sequence is read, update with a state holding false, read, update with a SideEffectBlock. On a later composition it is read and read, with no update. The present lines produce the same two sequences.

One small difference is that ComposerConstants.empty is now looked up once per slot instead of being kept in a local variable. The comparison is by identity, so the marker has to be one stable object for the present lines to work across compositions at all. Looking it up twice therefore does not matter.

For the executor I move the whole shutdown sequence into a private extension on ExecutorService with a single guard at the top: it returns if the receiver equals the common pool or isTerminated is true. The short-circuit in the guard keeps the order of the checks, so the common pool is still not asked whether it has terminated. After the guard, the local terminated flag can start as false, because a true value has already led to a return. I considered flattening the code inside closeResource with a return from the branch, but the loop would still sit in the middle of the type dispatch.

The interrupt handling has to survive the move intact. Take an executor that is still running, whose waiting thread is interrupted twice before the tasks finish. Under the present lines, shutdown is called, the first InterruptedException triggers shutdownNow and sets interrupted to true, the second is swallowed, and the loop ends once awaitTermination returns true. The thread's interrupt flag is then set again. Under the new lines the same calls happen in the same order, with the same one-day wait per attempt. An executor that has already terminated gets no shutdown call in either form.

The string results are easy to compare by value. concatStrings("a", "b", "c", "d") gives "abcd" through the append chain and "abcd" through the template. concatWithChar('!', "a", "b") gives "ab!" both ways, and the order in the template matters here because last is the first parameter but the final character. concatWithInt(5, "n=") gives "n=5" both ways, and a negative number such as -5 gives "n=-5", since both forms use the ordinary decimal text of an Int.

Callers should need no adjustment: the public functions keep their names, parameters and return types, and both new functions are private to the file. The close() call that precedes the executor branch and the recycle() call that follows it are left as they are, because which branch a resource takes is a separate question from how an executor is shut down. The comments about the common pool, the wait slices and the interrupt flag move along with the code they explain.

A test for rememberBooleanState should use a recording composer and pin down two reads and two updates on the first pass, then two reads and no updates on the second, with the same state object reused. A test for closeResource probably needs a fake executor that reaches the executor branch and whose awaitTermination throws InterruptedException twice before returning true. It should check for one shutdown, one shutdownNow and a set interrupt flag afterwards. The three string helpers need only the example values above.

@@ -100,7 +100,7 @@
 }
 
 fun concatStrings(first: String, a: String, b: String, c: String): String {
-    return StringBuilder(first).append(a).append(b).append(c).toString()
+    return "$first$a$b$c"
 }
 
 fun startStringBuilder(
@@ -118,12 +118,12 @@
 fun concatWithChar(last: Char, prefix: String, suffix: String): String {
     // The char is appended last even though it is the first parameter; for example '!', "a", "b"
     // gives "ab!".
-    return StringBuilder(prefix).append(suffix).append(last).toString()
+    return "$prefix$suffix$last"
 }
 
 fun concatWithInt(value: Int, prefix: String): String {
     // For example 5 with prefix "n=" gives "n=5".
-    return StringBuilder(prefix).append(value).toString()
+    return "$prefix$value"
 }
 
 @Throws(Exception::class)
@@ -135,29 +135,7 @@
             this.close()
         }
         is ExecutorService -> {
-            // The shared common pool is never shut down here.
-            if (this != ForkJoinPool.commonPool()) {
-                var terminated = isTerminated
-                if (!terminated) {
-                    shutdown()
-                    var interrupted = false
-                    // Waits in one-day slices until the executor reports termination. The first
-                    // interrupt calls shutdownNow, and later interrupts are only swallowed.
-                    while (!terminated) {
-                        try {
-                            terminated = awaitTermination(1L, TimeUnit.DAYS)
-                        } catch (_: InterruptedException) {
-                            if (!interrupted) {
-                                shutdownNow()
-                                interrupted = true
-                            }
-                        }
-                    }
-                    // Restores the interrupt flag that was cleared by the caught
-                    // InterruptedException, so callers can still see the interrupt.
-                    if (interrupted) Thread.currentThread().interrupt()
-                }
-            }
+            shutdownAndAwait()
         }
         is TypedArray -> {
             recycle()
@@ -167,6 +145,29 @@
             ExceptionThrower.raise()
         }
     }
+}
+
+private fun ExecutorService.shutdownAndAwait() {
+    // The shared common pool is never shut down here, and a terminated executor needs no work.
+    if (this == ForkJoinPool.commonPool() || isTerminated) return
+    shutdown()
+    var terminated = false
+    var interrupted = false
+    // Waits in one-day slices until the executor reports termination. The first interrupt calls
+    // shutdownNow, and later interrupts are only swallowed.
+    while (!terminated) {
+        try {
+            terminated = awaitTermination(1L, TimeUnit.DAYS)
+        } catch (_: InterruptedException) {
+            if (!interrupted) {
+                shutdownNow()
+                interrupted = true
+            }
+        }
+    }
+    // Restores the interrupt flag that was cleared by the caught InterruptedException, so callers
+    // can still see the interrupt.
+    if (interrupted) Thread.currentThread().interrupt()
 }
 
 fun rememberBooleanState(
@@ -180,25 +181,28 @@
     composer.startReplaceGroup(key)
     // The first remembered slot holds the boolean state. It is created with false only while the
     // slot still holds the empty marker, so later compositions reuse the same state object.
-    var stateSlot = effectComposer.rememberedValue()
-    val empty = ComposerConstants.empty
-    if (stateSlot === empty) {
-        stateSlot = androidx.compose.runtime.d.h(false)
-        effectComposer.updateRememberedValue(stateSlot)
-    }
-    val state = stateSlot as MutableValueState
+    val state = effectComposer.rememberSlot {
+        androidx.compose.runtime.d.h(false)
+    } as MutableValueState
     // The second slot read in the same composition is the next slot, so this order of reads must
     // not change.
-    var effectSlot = effectComposer.rememberedValue()
-    if (effectSlot === empty) {
-        effectSlot = SideEffectBlock(trigger, state, null, 2)
-        effectComposer.updateRememberedValue(effectSlot)
-    }
+    val effectSlot = effectComposer.rememberSlot { SideEffectBlock(trigger, state, null, 2) }
     // Launches the remembered block keyed by trigger; the block holds the state, so it can change
     // the value returned on a later composition.
     Effects.launch(effectComposer, trigger, effectSlot as Function2<*, *, *>)
     // Returns the value at this moment; the cast fails if the state ever holds a non-Boolean.
     return state.value as Boolean
+}
+
+private inline fun SlotComposer.rememberSlot(create: () -> Any): Any? {
+    // Reads the next remembered slot and calls create only while that slot still holds the empty
+    // marker; otherwise the value already stored is returned.
+    var slot = rememberedValue()
+    if (slot === ComposerConstants.empty) {
+        slot = create()
+        updateRememberedValue(slot)
+    }
+    return slot
 }
 
 fun Int.describeChangeType(): String {
